The catalog keeps what it knows about each customization slot in scattered identity checks. `canonical` picks an alias group with a chain of `==` comparisons against the list constants, and `isRetired` repeats that pattern for retired ids. Any caller that filters or copies a list, for example to the ids a player has unlocked, silently loses the slot's alias group and is resolved as accessories. Legacy ids then fall out as "none".

I want each slot described once: its list, its alias group and its retired ids. Callers should be able to name the slot directly and canonicalize against a subset of its list. Everything that passes the constants today must behave exactly as it does now.

Today the class has two places that need to know which slot a list belongs to. `canonical` works it out with a nested conditional. It compares `allowed` by reference against HAIR, FACIAL_HAIR, EYES, FACES, SHIRTS, PANTS, OUTERWEAR and MARKS, and maps them to "hair", "facial_hair", "eyes", "faces", "clothes_top", "clothes_bottom", "clothes_outer" and "marks". Anything else, including ACCESSORIES itself, gets "accessories". `isRetired` does the same kind of identity test again: SHIRTS retires "top_30" and "open_black_jacket_01", ACCESSORIES retires "glove_01" and "glove_02", and every other list answers false.

The cause of the gap is that the list reference is the only carrier of slot identity. The comment in `canonical` already says so plainly: a copied or filtered list, or any other collection, is looked up as accessories. That is fine for callers that hand over the constants, such as CustomizationData setting the eyes id or ShareCodeCodec canonicalizing against `allowed` before checking `isRetired`. It is a trap for any code that narrows a list first. AppearanceGenerator, for instance, already builds an eligible subset of FACES before choosing, and the unlock code probably wants the same kind of subset. Once a list has been filtered, there is no way in this class to say "this is the hair slot" and still get the hair aliases applied.

To make it concrete, take a hair subset holding "none" and "short_03" and the legacy value "curto_03". Today `single("curto_03", subset)` calls `canonical`. The subset is not the HAIR constant, so the group becomes "accessories". The accessories alias table very probably has no entry for a hair name, so the value most likely comes back as "curto_03". That is not in the subset, and the result is "none". With the change, a caller names the hair slot and asks it to resolve "curto_03" against the same subset. Canonicalization runs under "hair", which the existing comment on `single` documents as turning "curto_03" into "short_03". That id is in the subset, so "short_03" is returned.

The shape I want is a public nested enum, `Slot`, with one constant per list-based slot. Each constant holds its alias group string, its list constant and an immutable set of retired ids. An enum fits because the set of slots is closed and fixed just like the lists themselves. It also gives callers a stable name to pass around instead of a list whose identity can be lost by a harmless `stream().filter(...)`.

The alternative the code itself suggests is to keep comparing lists but switch from identity to `equals`, or to guess the slot from membership. Equality only helps copies, not filtered subsets. Membership guessing is ambiguous because "none" sits in several lists and "hisoka_01" is in both SHIRTS and PANTS. Neither rescues the subset case, which is the one that actually matters. Naming the slot explicitly removes the guesswork instead of moving it.

The existing static methods keep their signatures and results. `canonical(value, allowed)` becomes a lookup through `Slot.of(allowed)`, which still matches by reference. A match canonicalizes under that slot's group; no match uses "accessories" exactly as the final branch of the old conditional did. A null `allowed` found no constant before and finds no slot now, so it still resolves as accessories. ACCESSORIES maps to "accessories" either way. `isRetired(id, catalog)` becomes `Slot.of(catalog)` plus the slot's retired set. That yields the same two ids for SHIRTS, the same two for ACCESSORIES and false for the rest, so ShareCodeCodec sees no difference.

One detail needs care there. The retired sets are built with `Set.of`, and `contains(null)` on those throws. The old code used `"top_30".equals(id)`, which quietly returned false for a null id. So the slot's `isRetired` checks `id != null` first to keep that behaviour.

Initialization order also needs a moment's thought. The enum constants read `CustomizationCatalog.HAIR` and friends, so initializing `Slot` triggers initialization of the outer class. That is harmless as long as no static field of the outer class refers back to `Slot`, and I keep it that way. `Slot.of` and the group lookup loop over `values()` on demand rather than populating a static map in the outer class. With only nine slots, a linear scan costs nothing worth optimizing.

Inside the enum the constant names shadow the outer list names, so every list reference must be written as `CustomizationCatalog.HAIR` and so on. A bare `HAIR` there would be the enum constant. Method names need the same care. The slot gets its own one-argument `selectable`, and Java stops looking at the innermost class that declares a method of that name. So the delegation to the two-argument catalog method has to be qualified with the outer class name, or it would fail to compile.

Beyond `of`, each slot exposes its alias group and its list. It offers a one-argument `canonical` and a one-argument `single` against its full list. It also offers a two-argument `single` that canonicalizes under its own group but tests membership in whatever list the caller passes, which is the subset case. Finally it has `selectable` and `isRetired`. I also add a lookup by alias group name. CosmeticCategory already pairs category names with alias group strings like "clothes_bottom", so finding a slot from that string is a natural need, and it returns null for an unknown or null group. BACKGROUNDS stays out of the enum: it is a Set, has no alias group, and is validated elsewhere. Its comment should say it has no slot entry, so nobody goes looking for one.

Comments must stay truthful. The file header describes the alias group as chosen by which list constant was given. That is still true of the list-taking methods, but it should also mention the slot description. The comment inside `canonical` still holds about the fallback to accessories and now also points filtered-list callers to the slot. The `single` comment gains a sentence saying a filtered list only resolves legacy ids when it goes through its slot. The `isRetired` comment stays accurate about identity comparison and gains a note that the retired ids now live on the slot.

The outer `single` and `selectable` methods keep their bodies. `single` still goes through the outer `canonical`, so its results for every constant are untouched. `hidesHair`, both `supportsOuterwear` overloads and `isBottomOuterwear` are about outerwear and accessory rules rather than slot identity, and I leave them alone.

A test should pin down equivalence and the new capability. For every slot, the outer `canonical(value, slot.options())` must equal `slot.canonical(value)` for a handful of legacy and current ids. `isRetired` must give true for "top_30", "open_black_jacket_01", "glove_01" and "glove_02` only with their own lists, and false for a null id. `Slot.of` on a filtered copy must return null. `Slot.HAIR.single("curto_03", subset)` must give "short_03" when the subset contains it and "none" when it does not. The lookup by group name must find PANTS from "clothes_bottom" and return null for an unknown group.

@@ -4,7 +4,8 @@
  * alias group chosen by which list constant was given, then tested for membership in that list, so
  * legacy ids resolve to their current names before the check. Further rules name retired shirt and
  * accessory ids, the accessories that hide hair, and which outerwear ids are accepted or count as
- * tunics.
+ * tunics. Each list-based slot is also described once by the nested Slot enum, which ties its list to
+ * its alias group and retired ids so callers holding a filtered list can still resolve legacy ids.
  */
 package org.quaroro.kiura.better_character.customization;
 
@@ -74,12 +75,100 @@
             "iron_arm_01", "armband_01", "eyepatch_01", "eyepatch_02", "cartridge_pouch_01", "waist_pouch_01", "glove_03",
             "glove_04","bandage_02","headband_01", "cigarette_01", "glasses_02");
     /**
-     * Unlike the other lists this is a Set and has no alias group of its own; passed to canonical
-     * it would fall through to the accessories group.
+     * Unlike the other lists this is a Set and has no alias group or Slot entry of its own; passed
+     * to canonical it would fall through to the accessories group.
      */
     public static final Set<String> BACKGROUNDS = Set.of("planicie", "ceu", "espaco", "chamas");
 
     private CustomizationCatalog() {
+    }
+
+    /**
+     * Describes each list-based slot once: its id list, the TextureIds alias group its ids are
+     * resolved under and the ids it has retired. Callers holding a filtered or copied list name the
+     * slot here, since the list-taking methods only recognise the exact constants. BACKGROUNDS has
+     * no slot.
+     */
+    public enum Slot {
+        HAIR("hair", CustomizationCatalog.HAIR, Set.of()),
+        FACIAL_HAIR("facial_hair", CustomizationCatalog.FACIAL_HAIR, Set.of()),
+        EYES("eyes", CustomizationCatalog.EYES, Set.of()),
+        FACES("faces", CustomizationCatalog.FACES, Set.of()),
+        SHIRTS("clothes_top", CustomizationCatalog.SHIRTS, Set.of("top_30", "open_black_jacket_01")),
+        PANTS("clothes_bottom", CustomizationCatalog.PANTS, Set.of()),
+        OUTERWEAR("clothes_outer", CustomizationCatalog.OUTERWEAR, Set.of()),
+        MARKS("marks", CustomizationCatalog.MARKS, Set.of()),
+        ACCESSORIES("accessories", CustomizationCatalog.ACCESSORIES, Set.of("glove_01", "glove_02"));
+
+        private final String aliasGroup;
+        private final List<String> options;
+        private final Set<String> retired;
+
+        Slot(String aliasGroup, List<String> options, Set<String> retired) {
+            this.aliasGroup = aliasGroup;
+            this.options = options;
+            this.retired = retired;
+        }
+
+        /**
+         * Matches by reference identity, so only the list constants themselves find their slot;
+         * a copy, a filtered list or null gives null.
+         */
+        public static Slot of(List<String> list) {
+            for (Slot slot : values()) {
+                if (slot.options == list)
+                    return slot;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot resolved under the given TextureIds alias group, or null for an unknown
+         * or null group.
+         */
+        public static Slot forAliasGroup(String aliasGroup) {
+            for (Slot slot : values()) {
+                if (slot.aliasGroup.equals(aliasGroup))
+                    return slot;
+            }
+            return null;
+        }
+
+        public String aliasGroup() {
+            return aliasGroup;
+        }
+
+        public List<String> options() {
+            return options;
+        }
+
+        public String canonical(String value) {
+            return TextureIds.canonical(aliasGroup, value);
+        }
+
+        public String single(String value) {
+            return single(value, options);
+        }
+
+        /**
+         * Canonicalizes under this slot's alias group, then requires membership in allowed, which
+         * may be a filtered copy of this slot's list; anything else, including null, gives "none".
+         */
+        public String single(String value, List<String> allowed) {
+            value = canonical(value);
+            return value != null && allowed.contains(value) ? value : "none";
+        }
+
+        public boolean selectable(String value) {
+            return CustomizationCatalog.selectable(value, options);
+        }
+
+        /**
+         * A null id is never retired.
+         */
+        public boolean isRetired(String id) {
+            return id != null && retired.contains(id);
+        }
     }
 
     /**
@@ -91,20 +180,18 @@
     }
 
     public static String canonical(String value, List<String> allowed) {
-        // Chooses the alias group by reference identity, so only these exact constants select
-        // their group; a copied or filtered list, or any other collection, is looked up as
-        // accessories.
-        String group = allowed == HAIR ? "hair" : allowed == FACIAL_HAIR ? "facial_hair"
-                : allowed == EYES ? "eyes" : allowed == FACES ? "faces" : allowed == SHIRTS ? "clothes_top"
-                        : allowed == PANTS ? "clothes_bottom" : allowed == OUTERWEAR ? "clothes_outer"
-                                : allowed == MARKS ? "marks" : "accessories";
-        return TextureIds.canonical(group, value);
+        // Chooses the alias group by reference identity through Slot.of, so only these exact
+        // constants select their group; a copied or filtered list, or any other collection, is
+        // looked up as accessories. Callers holding such a list should go through its Slot.
+        Slot slot = Slot.of(allowed);
+        return slot != null ? slot.canonical(value) : TextureIds.canonical("accessories", value);
     }
 
     public static String single(String value, List<String> allowed) {
         // A null value becomes "none" here and a legacy id becomes its current one: "curto_03"
         // with HAIR becomes "short_03", which is listed and returned, while an unaliased unknown
-        // id such as "tranca_01" is not listed, so the result is "none".
+        // id such as "tranca_01" is not listed, so the result is "none". A filtered list only
+        // resolves legacy ids under its own group when passed through its Slot instead.
         value = canonical(value, allowed);
         return value != null && allowed.contains(value) ? value : "none";
     }
@@ -118,13 +205,13 @@
     }
 
     /**
-     * Also compares lists by identity; only SHIRTS and ACCESSORIES have retired ids, and glove_01
-     * and glove_02 are alias targets in TextureIds that ACCESSORIES does not list.
+     * Also compares lists by identity through Slot.of; only SHIRTS and ACCESSORIES have retired
+     * ids, kept on their Slot, and glove_01 and glove_02 are alias targets in TextureIds that
+     * ACCESSORIES does not list.
      */
     public static boolean isRetired(String id, List<String> catalog) {
-        if (catalog == SHIRTS)
-            return "top_30".equals(id) || "open_black_jacket_01".equals(id);
-        return catalog == ACCESSORIES && ("glove_01".equals(id) || "glove_02".equals(id));
+        Slot slot = Slot.of(catalog);
+        return slot != null && slot.isRetired(id);
     }
 
     /**
